Code that receives an ad response cannot ask it directly what it offers: it has to test the markup and fallback for both null and empty. Let the response itself say whether it holds an ad, only a fallback, nothing to show, or was not valid JSON, so that every consumer decides the same way. Existing fields keep their values.

ApiResponse declares adm and fallback as nullable strings that start as null. When isValidJson accepts the response, adm is filled through getJsonString, and the comment in init says that both fields become empty strings on that path if their keys are missing. So null and the empty string mean different things: null is the untouched initial value, while an empty string means well-formed JSON without that key. A consumer has to know this convention to tell a server that has nothing to offer from a broken response, and a plain null check on adm treats the first case as an ad.

I want the class to answer the question itself, with a nested enum Content and a read-only property content. Two booleans for ad and fallback would still leave the malformed case to be inferred from null. Turning empty strings into null would make the fields tidier, but it would change what existing readers of adm and fallback get and erase the only present hint of malformed JSON in the fields. I therefore leave both fields alone and keep the result of isValidJson in a private wellFormed property, which the condition in init then uses, so the check still runs once per construction.

The order of the answers matters: usable markup comes first, then the fallback, and only then does wellFormed separate NONE from INVALID. Because adm and fallback are public vars, content is computed on each read instead of being stored in init, where it could go stale. I use isNullOrBlank, so markup made only of whitespace counts as absent. A JSON null for adm needs checking: getJsonString probably returns the text "null" for it, which would count as AD, and that would have to be settled in the parser.

For the response {"fallback":"<p>x</p>"}, adm is "" and fallback is "<p>x</p>" today, and the consumer must work out the rest; with the new property those values stay and content is FALLBACK. For {}, both fields are "" and content is NONE. For a response that isValidJson rejects, both stay null and content is INVALID. Tests should pin down these three cases, a response with both keys giving AD, blank markup falling through to the fallback, and content following a later assignment to adm.

@@ -33,10 +33,26 @@
     var adm: String? = null
     var fallback: String? = null
 
+    private val wellFormed = isValidJson(response)
+
+    /** What this response offers to show, judged by the current values of adm and fallback. */
+    val content: Content
+        get() = when {
+            !adm.isNullOrBlank() -> Content.AD
+            !fallback.isNullOrBlank() -> Content.FALLBACK
+            wellFormed -> Content.NONE
+            else -> Content.INVALID
+        }
+
+    /** NONE is valid JSON with nothing to show, INVALID is a response that is not valid JSON. */
+    enum class Content {
+        AD, FALLBACK, NONE, INVALID
+    }
+
     init {
         // On this path adm and fallback become empty strings rather than null when their keys are
         // missing, because getJsonString returns an empty string on failure.
-        if (isValidJson(response)) {
+        if (wellFormed) {
             adm = getJsonString(response, "adm")
             parseExtras()
             checkShowAd(response)
